The sync service ignores everything a caller hands it. A start request cannot set the host, endpoint, token, port, batch size, buffer size or mode; the intent is passed straight to the superclass. Memory trim callbacks leave batch and buffer sizes at their full values. The online and idle flags never reflect whether the service is running. The service should take its configuration from the start intent, rejecting values that do not fit. It should shrink its working sizes when the system reports memory pressure, and record when it starts and stops, so callers can rely on what its getters report.

Right now every lifecycle callback in SyncService does the same kind of thing. It reads a field, writes the same value back through its setter, builds a helper such as Merger or GameSession, and throws the result away. The class comment says this outright: no callback changes state in the fields. onStartCommand receives an Intent and hands it to super.onStartCommand untouched. onTrimMemory receives a level and forwards it. Nothing in between depends on either argument. The service has plenty of configuration fields (host, endpoint, token, port, batchSize, bufferSize, mode) and flags (online, idle, throttled), but the only way to change those that have setters is for some other object to call the setters on the service instance, and host, batchSize, idle and throttled have no setter at all. A started service normally has no such caller.

The natural channel for configuration in a started service is the start intent, so I want onStartCommand to read extras from it. I will add public key constants on the class, because senders have to use the same names. Those names and the new getters are the only members of the change that callers see directly. The keys follow the usual package-qualified extra convention, so they cannot collide with extras from other components.

Each extra needs its own acceptance rule, because the fields have different types. host and endpoint are only replaced by a non-empty string; an absent or empty extra keeps the current value. token is replaced whenever the extra is present as a string. port is the awkward one. The field's own comment says it is a short, that setPort takes a short, and that casting a larger int wraps it. Senders will naturally put an int into the intent, so I read it with getIntExtra and accept it only when it lies between 1 and Short.MAX_VALUE, which is 32767. Then I cast it, and no silent wrap can happen. batchSize and bufferSize are taken only when positive. mode is read as a byte through getByteExtra and applied through setMode.

I also considered just calling the setters with whatever the intent holds and letting the defaults of getIntExtra fill gaps. The trouble is that a missing extra would then have to be told apart from a real value using some sentinel. The presence check with hasExtra is clearer, and the current value already works as the default. For strings, getStringExtra returns null when the key is missing, which covers absence without a separate check.

onStartCommand can receive a null intent. The default super.onStartCommand probably returns a sticky mode, and the code does not pick its own START_ constant, so the system may restart the process and redeliver null. The helper returns early in that case, and the service keeps whatever configuration it already had. The return value still comes from super.onStartCommand, so restart behaviour stays the same.

Besides applying extras, a start request marks the service as online and not idle. Today both flags stay at their initial values forever: online starts false and idle starts false, as the field comment says. A caller checking isOnline on a running service therefore always gets false. Setting online after the extras are applied gives the flag a meaning. To match, I will add an onDestroy override that clears online and connected and sets idle before calling super.onDestroy. That way a reference kept past shutdown reports the truth.

For memory trimming, Service already implements ComponentCallbacks2, so the TRIM_MEMORY_ constants can be used unqualified. I treat any level at or above TRIM_MEMORY_RUNNING_LOW as pressure, except TRIM_MEMORY_UI_HIDDEN, which only signals that UI went away and says nothing about memory. Under pressure, batchSize and bufferSize are halved but never pushed below a floor of 64. At TRIM_MEMORY_COMPLETE or higher they drop straight to the floor. throttled is set to true so callers can see that sizes were reduced. Nothing restores the sizes automatically. A later start request carrying size extras is the way to raise them again, which keeps the rule simple and explicit.

One edge case matters for the shrink helper. A size that is already at or below the floor must stay as it is. Otherwise Math.max would raise a deliberately small batch of, say, 10 up to 64, and a trim would enlarge a buffer. The same check also protects negative values that setBufferSize could have stored from outside, since those are left untouched rather than turned into the floor.

Take an example with the current initializers, where batchSize is 1806992916 and bufferSize is 2123029938. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) leaves both unchanged and throttled false today. With the new code it gives 903496458 and 1061514969 and sets throttled to true. A second call at TRIM_MEMORY_COMPLETE takes both to 64. A call at TRIM_MEMORY_RUNNING_MODERATE, which is below RUNNING_LOW, changes nothing.

A second example concerns the port. A start intent carrying the port extra as 8080 leaves port at 70 today, because onStartCommand only calls setPort(port). With the new code port becomes 8080. An intent carrying 40000 also leaves port at 70, both today and afterwards. The difference is that afterwards this is a deliberate rejection, not a missing feature, and the value is never cast to a negative short.

To make the new behaviour observable I add getters that the class lacks: getPort, getBufferSize and isThrottled. batchSize already has a getter. host has a getter but no setter, so the helper assigns the field directly rather than adding a public setter nobody asked for. These additions are purely new members. No existing signature changes, so any current caller of setPort(short) or the other accessors keeps working.

Several comments become false and need mending. The class comment claims no callback changes state. The onTrimMemory comment says every field keeps its value. The port comment should mention the accepted extra range. The onStartCommand comment should say that configuration is read from the intent. The comment in onBind says mode stays 97 unless setMode was called from outside, and a start intent can now change it too. The comment in onStartCommand about epoch keeping its initializer value stays true, because epoch is not among the extras. The mode round-trips there run before the extras are applied, so their comment also stays accurate.

A test should pin down the following. A null intent leaves every field unchanged and still returns the superclass result. Each extra is applied when valid and ignored when absent, empty, non-positive or out of the short range; the port boundaries 0, 1, 32767 and 32768 are worth covering. onTrimMemory halves sizes at RUNNING_LOW, ignores RUNNING_MODERATE and UI_HIDDEN, floors at COMPLETE, and never raises a size already at or below 64. online becomes true after onStartCommand and false after onDestroy.

@@ -28,9 +28,45 @@
 
 /**
  * Service whose callbacks each rebuild several helper objects and store its own fields back onto
- * themselves. No callback changes state in the fields shown.
+ * themselves. onStartCommand also applies configuration carried by the start intent and marks the
+ * service online, onTrimMemory shrinks batch and buffer sizes under memory pressure, and
+ * onDestroy marks the service offline.
  */
 public class SyncService extends Service {
+    /**
+     * String extra for the sync host. Absent or empty values keep the current host.
+     */
+    public static final String EXTRA_HOST = "com.dratavik.extra.HOST";
+    /**
+     * String extra for the endpoint. Absent or empty values keep the current endpoint.
+     */
+    public static final String EXTRA_ENDPOINT = "com.dratavik.extra.ENDPOINT";
+    /**
+     * String extra for the token. Any string value present replaces the current token.
+     */
+    public static final String EXTRA_TOKEN = "com.dratavik.extra.TOKEN";
+    /**
+     * int extra for the port. Only values from 1 to 32767 are taken.
+     */
+    public static final String EXTRA_PORT = "com.dratavik.extra.PORT";
+    /**
+     * int extra for the batch size. Only positive values are taken.
+     */
+    public static final String EXTRA_BATCH_SIZE = "com.dratavik.extra.BATCH_SIZE";
+    /**
+     * int extra for the buffer size. Only positive values are taken.
+     */
+    public static final String EXTRA_BUFFER_SIZE = "com.dratavik.extra.BUFFER_SIZE";
+    /**
+     * byte extra for the mode.
+     */
+    public static final String EXTRA_MODE = "com.dratavik.extra.MODE";
+
+    /**
+     * Smallest batch or buffer size that memory trimming shrinks to.
+     */
+    private static final int MIN_TRIMMED_SIZE = 64;
+
     /**
      * online, retrying, locked, secure, connected, idle, recording and throttled start false.
      * verbose alone starts true.
@@ -61,7 +97,8 @@
     /**
      * port is a short, so only 0 to 32767 of the TCP port range can be held without going
      * negative. setPort takes a short, so larger int values must be cast first, and the cast wraps
-     * them.
+     * them. A port passed in a start intent is only taken when it lies between 1 and 32767, so it
+     * is never wrapped.
      */
     private short port = 70;
     private short interval = 89;
@@ -292,6 +329,21 @@
 
     public short getRetryLimit() {
         return retryLimit;
+    }
+
+    public short getPort() {
+        return port;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * True once onTrimMemory has reduced batch and buffer sizes because of memory pressure.
+     */
+    public boolean isThrottled() {
+        return throttled;
     }
 
     /**
@@ -309,7 +361,7 @@
         new RoundState().getName();
         getMode();
         // The mode setter receives the field itself, so mode stays 97 unless setMode was called
-        // from outside.
+        // from outside or a start intent carried a mode extra.
         setMode(mode);
         new StatsHolder().getSpan();
         setToken(getToken());
@@ -372,6 +424,8 @@
     /**
      * Runs once per startService request, on the main thread. New Merger, Writer, ConnectionPool
      * and other helpers are made each time, so their cost grows with the number of start requests.
+     * Configuration extras in the intent are applied after the field round-trips, and the service
+     * is then marked online and not idle. A null intent leaves the configuration as it was.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -424,15 +478,64 @@
         setQuotaLimit(quotaLimit);
         setEndpoint(getEndpoint());
 
+        applyStartExtras(intent);
+        setOnline(true);
+        idle = false;
+
         // The restart mode comes from Service.onStartCommand, because no START_ constant is
         // returned directly.
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-    /**
-     * level is forwarded to super unchanged. All local calls keep every field at its current
-     * value.
+    /**
+     * Copies the configuration carried by a start intent onto this service. Extras that are
+     * absent, empty or out of range are ignored, so the current value is kept.
+     */
+    private void applyStartExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newHost = intent.getStringExtra(EXTRA_HOST);
+        if (newHost != null && !newHost.isEmpty()) {
+            host = newHost;
+        }
+        String newEndpoint = intent.getStringExtra(EXTRA_ENDPOINT);
+        if (newEndpoint != null && !newEndpoint.isEmpty()) {
+            setEndpoint(newEndpoint);
+        }
+        String newToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (newToken != null) {
+            setToken(newToken);
+        }
+        if (intent.hasExtra(EXTRA_PORT)) {
+            int newPort = intent.getIntExtra(EXTRA_PORT, port);
+            if (newPort > 0 && newPort <= Short.MAX_VALUE) {
+                setPort((short) newPort);
+            }
+        }
+        if (intent.hasExtra(EXTRA_BATCH_SIZE)) {
+            int newBatchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize);
+            if (newBatchSize > 0) {
+                batchSize = newBatchSize;
+            }
+        }
+        if (intent.hasExtra(EXTRA_BUFFER_SIZE)) {
+            int newBufferSize = intent.getIntExtra(EXTRA_BUFFER_SIZE, bufferSize);
+            if (newBufferSize > 0) {
+                setBufferSize(newBufferSize);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MODE)) {
+            setMode(intent.getByteExtra(EXTRA_MODE, mode));
+        }
+    }
+
+
+    /**
+     * level is forwarded to super unchanged. At TRIM_MEMORY_RUNNING_LOW and above, except
+     * TRIM_MEMORY_UI_HIDDEN, batchSize and bufferSize are halved down to a floor of 64 and
+     * throttled is set. At TRIM_MEMORY_COMPLETE and above both go straight to the floor. Sizes
+     * already at or below the floor are kept. Lower levels leave every field as it was.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -455,10 +558,40 @@
         new DisplayConfig().getFont();
         getChecksum();
 
+        shrinkForMemoryPressure(level);
+
         // super.onTrimMemory passes the trim level on to the framework's handling.
         super.onTrimMemory(level);
     }
 
+    /**
+     * Marks the service offline, disconnected and idle before the framework tears it down.
+     */
+    @Override
+    public void onDestroy() {
+        setOnline(false);
+        setConnected(false);
+        idle = true;
+        super.onDestroy();
+    }
+
+    private void shrinkForMemoryPressure(int level) {
+        if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        boolean toFloor = level >= TRIM_MEMORY_COMPLETE;
+        batchSize = shrink(batchSize, toFloor);
+        setBufferSize(shrink(bufferSize, toFloor));
+        throttled = true;
+    }
+
+    private static int shrink(int size, boolean toFloor) {
+        if (size <= MIN_TRIMMED_SIZE) {
+            return size;
+        }
+        return toFloor ? MIN_TRIMMED_SIZE : Math.max(MIN_TRIMMED_SIZE, size / 2);
+    }
+
 
 
 }
